Forms built with the form builder always show their labels left aligned. Every label is stretched to the width of the widest one, so short labels end far from their controls. In forms with one long label and several short ones, the short labels look detached from the fields they describe. Screens that want the usual right-aligned label column have no way to get it from the builder. Allow the caller to choose left, right or centred text for the labels the builder creates. The choice should also apply to rows that were added before it was made. Labels the caller creates itself must keep their own alignment.

Today createLabel always builds its labels with SWT.LEFT. In layout every label gets the same FormData: left attached at 0 and right attached at labelWidth. labelWidth comes from calculateLabelWidth, which is the widest preferred label width plus enlargeLabels. So each label is as wide as the widest one, and its text hugs the left edge. The control then starts controlSpacing to the right of that column. Any label shorter than the widest leaves empty space between its text and its control.

Take two labels with preferred widths 60 and 85, enlargeLabels 0 and the default controlSpacing of 10. The column is 85 pixels wide. The 60-pixel label's text ends 25 pixels before the column edge, so it sits 35 pixels from its control, while the 85-pixel label sits 10 pixels from its own. With right-aligned text, both labels end exactly at the column edge and both sit 10 pixels from their controls. That is the layout many forms want, and the builder cannot produce it now.

The builder already owns the style of the labels it creates; the comments on the Label overloads say the style flags of externally created labels cannot be controlled. So the natural place for this option is the builder itself, through a setter beside setRowSpacing and setControlSpacing. I keep the chosen alignment in a field that defaults to SWT.LEFT, and createLabel passes it as the style. Callers that never touch the option get exactly the labels they get today.

One design question is whether the setting should only affect later rows, as row and control spacing do. Those two only take effect when addRow rebuilds the layout data. Alignment is different, because SWT's Label.setAlignment can change it on an existing label at any time. A form with half its labels left aligned and half right aligned is never what anyone wants. So I keep a list of the labels the builder created, and the setter applies the new alignment to all of them. I deliberately do not walk the rows list for this, because it also holds labels passed in by callers. Those must keep whatever style their creator chose, as the existing overload comments promise.

The setter accepts only SWT.LEFT, SWT.RIGHT and SWT.CENTER. Label.setAlignment would quietly ignore other values, so anything else gets an IllegalArgumentException, in the same style as the constructor's check for FormLayout. The value is validated before it is stored, so a bad call leaves the previous alignment in place. The setter also skips labels that are already disposed. A caller may dispose part of the composite's children while keeping the builder around, and setAlignment on a disposed widget would throw.

Alignment does not change a label's preferred size, so calculateLabelWidth and the vertical centring in layout are unaffected. The setter does not need to rebuild any layout data. One interaction does change meaning. The setEnlargeLabels comment says the extra pixels appear between the label column and the controls. That holds only for left-aligned text. With right-aligned text the extra width ends up before the text, and with centred text it is split on both sides. I amend that comment to say so rather than leave it misleading. setEnlargeLabels is deprecated anyway, and controlSpacing is the better way to widen the gap.

No caller needs to change. The constructor, all add methods and the existing setters keep their signatures and results. Labels created without the new setter are still built with SWT.LEFT.

A test should build a builder on a composite with a FormLayout and add one row by text and one row with an external label created with SWT.CENTER. It should then set SWT.RIGHT and check that the builder's label reports SWT.RIGHT from getAlignment while the external label still reports SWT.CENTER. A row added after the setter should also come out right aligned. Passing SWT.TOP should throw and leave the alignment at its previous value. A label disposed before the setter is called must not cause an exception.

@@ -42,6 +42,15 @@
 	 * Pixels added to the widest label when computing the label column width.
 	 */
 	private int enlargeLabels = 0;
+	/**
+	 * Horizontal alignment of the text in labels created by this builder, one of SWT.LEFT,
+	 * SWT.RIGHT or SWT.CENTER. Externally created labels are never touched.
+	 */
+	private int labelAlignment = SWT.LEFT;
+	/**
+	 * Labels created by this builder, so that a changed alignment can be applied to them too.
+	 */
+	private final List<Label> createdLabels = new ArrayList<Label>();
 
 	/**
 	 * @param composite
@@ -69,7 +78,8 @@
 
 	/**
 	 * Enlarges all labels by the specified amount of pixels. Useful when extra space is needed to
-	 * appear between a column of labels and their adjecent controls
+	 * appear between a column of labels and their adjecent controls. This only holds for left
+	 * aligned labels; with right aligned labels the extra space appears before the text.
 	 *
 	 * @deprecated
 	 *
@@ -88,6 +98,28 @@
 	public void setControlSpacing(final int labelControlSpacing) {
 		// Like the row spacing, this applies from the next added row on.
 		this.controlSpacing = labelControlSpacing;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text in labels created by this builder. All labels
+	 * span the same column, so SWT.RIGHT places the text next to the controls. The alignment is
+	 * applied to labels already created as well as to those created later. Labels passed in by
+	 * the caller keep their own alignment.
+	 *
+	 * @param alignment
+	 *            SWT.LEFT, SWT.RIGHT or SWT.CENTER
+	 */
+	public void setLabelAlignment(final int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.RIGHT && alignment != SWT.CENTER) {
+			throw new IllegalArgumentException("Label alignment must be SWT.LEFT, SWT.RIGHT or SWT.CENTER, not " + alignment);
+		}
+		this.labelAlignment = alignment;
+		for (int i = 0; i < this.createdLabels.size(); i++) {
+			final Label label = this.createdLabels.get(i);
+			if (!label.isDisposed()) {
+				label.setAlignment(alignment);
+			}
+		}
 	}
 
 	/**
@@ -400,13 +432,15 @@
 	}
 
 	/**
-	 * A null text leaves the label empty, but it still takes part in the label column width.
+	 * A null text leaves the label empty, but it still takes part in the label column width. The
+	 * label gets the current label alignment and is remembered for later alignment changes.
 	 */
 	private Label createLabel(final String text) {
-		final Label label = new Label(this.composite, SWT.LEFT);
+		final Label label = new Label(this.composite, this.labelAlignment);
 		if (text != null) {
 			label.setText(text);
 		}
+		this.createdLabels.add(label);
 		return label;
 	}
 
